VoucherView decides how to draw the seam between its two parts in too many places. Both constructors repeat the same setup, the Full and RightOnly cases each repeat how the right part and the separator appear, and the helpers that pick the behaviour are named after API 30 although they switch at Q, which is 29. Anyone adjusting the seam can easily miss a spot or misjudge Android 10. Restructure the widget so that setup, showing a part and the platform decision each exist once. Callers must see exactly the same vouchers on every platform level.

The widget has one platform-dependent idea: below Q a separate view draws the dashed line, and from Q up the side shapes carry the concave corner sizes and the dashed edge themselves. That idea is sound. The trouble is how it is spread about. The two constructors, two branches of configVoucher and both shape builders each apply it through a small lambda helper, so no single place says what the rule is.

The helper names make this worse. runOnApiBefore30 compares SDK_INT with Build.VERSION_CODES.Q using less-than, and runFromApi30 uses greater-or-equal against the same constant. Q is API 29. On Android 10 the first helper therefore does nothing and the second one runs, which is the opposite of what a reader takes from the number 30. The behaviour agrees with the comments around it; only the names are wrong, and they are what someone sees at each call site.

The constructors are the plainest repetition. Each inflates voucher_item, gives dashedLine its drawable below Q and applies Config.Hidden. The explanatory comment sits in only one of them. A step added to one and forgotten in the other would give a view that behaves differently depending on whether it comes from code or from XML, which is a nasty kind of difference to track down.

An init block is the natural home for that work, since Kotlin runs it for either secondary constructor once the super call returns. I prefer it to having the one-argument constructor delegate to the other with null attributes, because that would change which ConstraintLayout constructor gets called. It probably makes no difference, but leaving both super calls as they are means I do not have to argue the point.

Position matters here. Property initialisers and init blocks run in source order, and the view fields are lazy delegates. If the block stood above them, configVoucher would reach for delegates that are still null and construction would crash. Today the constructor bodies run after all initialisers, so this cannot go wrong. The block therefore goes directly below the last lazy property, with a comment saying why, because moving it upwards looks like a harmless tidy-up.

In configVoucher, Full and RightOnly differ in only one respect: whether the left part is filled and shown or hidden. Everything about the right part is the same work written twice, and in a different order: Full sets the content before the background, while RightOnly sets the background first. I want each branch to state just its difference, so showing the left part and showing the right part become two private functions beside the ones that hide them.

The separator belongs with the right part. It is shown whenever the right part is shown and the platform is below Q, and it is hidden when the right part is hidden. Today the Hidden branch calls dashedLine.gone() itself, whereas the two visible branches show the line on their own. Moving both halves into the right-side functions makes them a matching pair, and Hidden comes down to hiding the left and the right. The gone call stays unconditional, so from Q up the line is still hidden at construction.

For the platform rule I use one private boolean that says what is being decided, namely whether the seam is part of the side shapes. Renaming the two lambda helpers to mention Q would cure the wrong number, but it would leave two complementary conditions to keep in step. One value, read directly or negated, cannot drift apart. It is computed by a getter and holds no stored state, so the init block can read it even though it is declared near the end of the class.

I considered going further and folding the two shape builders into one mirrored function. The builder has separate setters for every corner, so such a function would need a branch for nearly every call, and the right side also has a left edge that the left side has no counterpart for. That hides two readable recipes behind a flag. The builders keep their bodies, and only the condition around the concave sizes, plus the dashed edge on the right, changes to the shared one.

Take Full with some icon and a RightConfig on API 28. Under the present lines 28 is less than 29, so dashedLine receives its drawable during construction, both sides get new backgrounds, both are shown and the line is shown too. Under the new lines the boolean is false, so the init block sets the same drawable, the left part is filled and shown, and the right part is filled and shown together with the line. The final state is the same.

Now take RightOnly on API 29. At present runOnApiBefore30 skips its action, so the line has no drawable and stays gone, while runFromApi30 applies the concave sizes and DashEdgeTreatment to the right shape. Afterwards the boolean is true at 29: the line is skipped in the init block and again when the right part is shown, and the right shape still receives those settings. The left part is hidden first in both cases, so an icon left over from an earlier Full still disappears.

The order of a few setter calls does shift. Full now shows the left part before the right one, and RightOnly sets its text before its background. All of this happens within one synchronous call, ahead of the closing invalidate, so no intermediate state should reach the screen. Each call still builds fresh drawables, and I keep the comment about that next to the functions that now do it.

Nothing public needs to move. The voucher list adapter builds Config.Full, and the details fragment passes Config.RightOnly using the named argument config, so the parameter name has to stay as well as the types. The new functions and the boolean are private. Build is still needed for the single comparison, and no import is added or dropped.

A test should pin the seam on either side of the boundary, at 28 and 29. At 28, Full and RightOnly leave the separator visible with a background; at 29 it is gone and has none. On both levels a sequence of Full, RightOnly and Hidden should end with both parts gone, their backgrounds null and the separator gone. Building the view through each constructor and checking that it starts hidden covers the shared setup, and would fail at once if the init block ever moved above the lazy fields.

@@ -27,23 +27,9 @@
 
 class VoucherView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.voucher_item, this, true)
-        runOnApiBefore30 {
-            // Only below Q does the separator view get a drawable; from Q up it gets no background
-            // and is never shown after the Hidden call below.
-            dashedLine.background = makeDottedLineShape()
-        }
-        configVoucher(Config.Hidden)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.voucher_item, this, true)
-        runOnApiBefore30 {
-            dashedLine.background = makeDottedLineShape()
-        }
-        configVoucher(Config.Hidden)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val leftSide: ViewGroup by lazy { findViewById(R.id.left_part) }
     private val icon: ImageView by lazy { findViewById(R.id.voucher_icon) }
@@ -55,6 +41,18 @@
     private val location: TextView by lazy { findViewById(R.id.voucher_location) }
     private val expires: TextView by lazy { findViewById(R.id.voucher_expires) }
 
+    // Runs for both constructors. It has to stay below the lazy properties: initialisers run in
+    // source order, and configVoucher reads those properties.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.voucher_item, this, true)
+        if (!seamInSideShapes) {
+            // Only below Q does the separator view get a drawable; from Q up it gets no background
+            // and is never shown after the Hidden call below.
+            dashedLine.background = makeDottedLineShape()
+        }
+        configVoucher(Config.Hidden)
+    }
+
     /**
      * Hidden clears both sides' backgrounds, icon and text and sets them gone. Full and RightOnly
      * rebuild the side shapes on every call and show the separator only below Q.
@@ -64,37 +62,16 @@
             Config.Hidden -> {
                 hideLeftSide()
                 hideRightSide()
-                dashedLine.gone()
             }
             is Config.Full -> {
-                configLeftSideContent(config.iconRes)
-                configRightSideContent(config.rightConfig)
-
-                // New drawables are made on each call rather than reused, so the current SDK
-                // branch is applied every time.
-                leftSide.background = makeLeftSideShape()
-                rightSide.background = makeRightSideShape()
-
-                rightSide.show()
-                leftSide.show()
-                runOnApiBefore30 {
-                    dashedLine.show()
-                }
-
+                showLeftSide(config.iconRes)
+                showRightSide(config.rightConfig)
             }
             is Config.RightOnly -> {
                 // RightOnly also drops the left background and icon, so a left part left over from
                 // an earlier Full config does not stay visible.
                 hideLeftSide()
-
-                rightSide.background = makeRightSideShape()
-
-                configRightSideContent(config.rightConfig)
-                rightSide.show()
-                runOnApiBefore30 {
-                    dashedLine.show()
-                }
-
+                showRightSide(config.rightConfig)
             }
         }
         // Requests a redraw so the new backgrounds appear.
@@ -133,6 +110,29 @@
         rightSide.background = null
         configRightSideContent(null)
         rightSide.gone()
+        dashedLine.gone()
+    }
+
+    /**
+     * Fills the left part and shows it. Here and in showRightSide a new drawable is made on each
+     * call rather than reused, so the current SDK branch is applied every time.
+     */
+    private fun showLeftSide(@DrawableRes iconRes: Int) {
+        configLeftSideContent(iconRes)
+        leftSide.background = makeLeftSideShape()
+        leftSide.show()
+    }
+
+    /**
+     * Fills the right part and shows it. The separator view follows the right part: it appears
+     * here when the shapes do not draw the seam, and hideRightSide always hides it.
+     */
+    private fun showRightSide(rightConfig: RightConfig) {
+        configRightSideContent(rightConfig)
+        rightSide.background = makeRightSideShape()
+        rightSide.show()
+        if (!seamInSideShapes)
+            dashedLine.show()
     }
 
     /**
@@ -151,7 +151,7 @@
      */
     private fun makeLeftSideShape(): MaterialShapeDrawable {
         val builder = ShapeAppearanceModel.builder()
-        runFromApi30 {
+        if (seamInSideShapes) {
             builder.setTopRightCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
             builder.setBottomRightCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
         }
@@ -169,7 +169,7 @@
      */
     private fun makeRightSideShape(): MaterialShapeDrawable {
         val builder = ShapeAppearanceModel.builder()
-        runFromApi30 {
+        if (seamInSideShapes) {
             builder.setTopLeftCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
             builder.setBottomLeftCornerSize(ConcaveRoundedCornerTreatment.CONCAVE_CORNER_SIZE)
             builder.setLeftEdge(DashEdgeTreatment(false))
@@ -183,18 +183,12 @@
     }
 
     /**
-     * Runs the action only below Q. It complements runFromApi30, so for any SDK level exactly one
-     * of the two runs.
-     */
-    private fun runOnApiBefore30(action: () -> Unit) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            action()
-    }
-
-    private fun runFromApi30(action: () -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            action()
-    }
+     * True from Q up, where the side shapes carry the concave corner sizes and the dashed edge.
+     * Below Q it is false and the separator view draws the dashes. Every choice about the seam
+     * reads this value. It has no backing field, so the init block above can use it safely.
+     */
+    private val seamInSideShapes: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Full needs a non-null icon and right config. RightOnly needs only the right config. Hidden
